Pull-to-refresh on a drama list has no safe path today. The only way to start over from page 1 is to release the type's cache first, so if the request then fails the screen loses everything it had. I want a refresh for one type that leaves the cached list, page and search time alone until the first page arrives, and then replaces them with it.

The service keeps one DramaListBean per type in dramaDataMap and one search time per type in searchTimeMap. loadDramaList always asks for the next page: the stored page_num plus one, or 1 when there is no page yet. It sends the stored search time and appends the new items to the cached list. The only way back to page 1 is releaseForType or releaseAll, which drop both entries before any request is made. A caller that wants to refresh therefore has to throw away the cache, then call loadDramaList, and hope the request succeeds.

Take a type whose cache holds page_num 3, thirty items and some search time T. Today a refresh is releaseForType followed by loadDramaList. That sends page 1 with search time 0, and in the meantime getDrama returns the list of the new bean loadDramaList has stored, which holds no items yet. If the request fails, the type stays empty and the thirty items are gone. With the new method the same request goes out, page 1 and search time 0. On failure the cache still holds page 3, the thirty items and T, and the callback only gets onFail. On success the type's bean is replaced by a fresh one holding the returned page and the first page's items. The search time becomes the one from the response, and the next loadDramaList asks for the returned page_num plus one, probably page 2.

I considered adding a reset flag to loadDramaList. That would change a method declared on IDramaListService, and other implementations probably share that signature, so I keep it untouched. I add a separate public refreshDramaList with the same parameters instead. The new bean is built off to the side and swapped into dramaDataMap only inside onSuccess, which is exactly what keeps the old state alive on failure. The items still go through addData into a new ArrayList, the same way the first load does, so an empty response gives an empty list rather than null. The callback receives getDrama(drama_type), as it does after a normal load.

There is one edge case. A loadDramaList response that is still in flight when a refresh lands writes into the bean it captured, which is no longer the mapped one, so its items are dropped. It does still overwrite searchTimeMap for that type, so callers should avoid running both at once; whether that needs a guard still has to be checked against how the screens call the service. The class header comment says only releasing starts over from page 1, so I extend it to describe the refresh path.

A test should cover three things. A failed refresh leaves getDrama returning the same list and the next loadDramaList asking for the old page plus one. A successful refresh leaves only the first page's items. The request always carries page 1 and search time 0.

@@ -4,6 +4,8 @@
  * requests that page. On success it stores the returned page and search time, appends the new
  * items through addData and hands getDrama's result to the callback. releaseForType and releaseAll
  * drop this state, so the next load starts again from page 1 with a search time of 0.
+ * refreshDramaList also requests page 1 with a search time of 0, but keeps the cached state
+ * until the response arrives and only then replaces it, so a failed refresh loses nothing.
  */
 package com.alnedex.android.api.service.DramaDetail;
 
@@ -109,6 +111,31 @@
         }).execute();
     }
 
+    /**
+     * Reloads the first page of a type and, on success, replaces the cached list, page and search
+     * time with the response. Until then the cached state stays as it is, so a failed refresh keeps
+     * what was already loaded.
+     */
+    public void refreshDramaList(int drama_type, int drama_id, int fund_flag, DramaListRequestCallBack callBack) {
+        PiaXiInstanceApiContext
+                .mainHttpApi()
+                .getDramaList(drama_type, drama_id, fund_flag, 1, 0L)
+                .onSuccess((BasicBean<DramaListBean> response) -> {
+                    DramaListBean freshBean = new DramaListBean();
+                    freshBean.setPage(response.getData().getPage());
+                    List<DramaBean> dramaBeans = new ArrayList<>();
+                    addData(dramaBeans, response.getData().getDrama_list());
+                    freshBean.setDrama_list(dramaBeans);
+                    dramaDataMap.put(drama_type, freshBean);
+                    searchTimeMap.put(drama_type, response.getData().getPage().getSearch_time());
+                    callBack.onSuccess(getDrama(drama_type));
+                    return null;
+                }).onFail((netCode, msg) -> {
+            callBack.onFail(netCode, msg);
+            return null;
+        }).execute();
+    }
+
     @Override
     public void releaseAll() {
         if (dramaDataMap != null)
